The level-end tests leave a few awkward edges unchecked. If a level never reaches its end, the bounded play-out loop just stops quietly, and the failure only surfaces later as a confusing null or invisible Next button. No test covers downloading an ad that carries no reward. No test covers the state where the only ad has been retired, and there is no check that a level restarted for being locked can still be won afterwards. The wanted outcome is that these cases are pinned down and a stuck level fails clearly, at the point where it gets stuck.

The play-out helper is the base of three of the four tests. It loops at most nine times, solving the focused word while Next is missing or hidden. Its comment says the bound is there "so a stuck level fails". It does not fail, though. When the loop runs out, the helper simply returns. The next line is a tap on s.f_nextButton after two of the calls, a settle followed by assertions after one, and assertions followed by that tap in the locked test. If the level never ended, that tap either throws a NullPointerException on a button that was never built or taps a hidden node, and the test then breaks on some unrelated assertion further down. The comment promises a clear failure that the code does not give.

I want the helper to state its own postcondition. After the loop I assert, with a message, that Next exists and is visible. That message is the same condition the loop checks, so every test that passes today passes unchanged: each of them goes on to tap Next, which only works if the condition already held. Nine solves is the existing bound. I keep it and only reword the comment so that it describes what happens now.

The skipping path is the next edge. The locked-level test skips the first set with three calls to help(s,2) and relies on a later assertion that s.f_solvedCount is 3 to show that skips do not count. That check comes only after three real solves, so it would also pass if a skip counted and a solve didn't. I add a small skip helper that records the solved count before each skip and asserts it is unchanged afterwards. The invariant is then checked at every skip, not inferred at the end. The locked test uses the helper in place of its loop, and its comment about skipping the first set's three words stays true.

Once the helper exists, the locked test can also check what the first test's comments already state for solves, now for skips. Three solved words move nextWordIndex from 3 to 6 because the next set is dealt. Skipping the third word of the first set should deal the second set in the same way, so right after the three skips I assert nextWordIndex is 6. If a skip finished a word without moving the deal on, the board would sit at index 3 and the later play-out would have nothing to finish. The new assertion names that failure instead of leaving it to the loop bound.

The locked test stops right after Next restarts the level. It checks that Next is hidden, the tiles show, three lines are dealt, the next index is 3 and level 1's status is still 0. It never checks that the restarted level can be finished. A reset that left the level in a state that cannot be won would pass. So after those checks I play the level out again, this time with no skips. Under the new play-out that either reaches Next or fails with the message. Then I assert that level 1's status is 1 and that the message label no longer shows g_notUnlocked for language 0. The second test asserts both of these for an unskipped first run, so they are the natural signs of a successful end.

I deliberately do not assert what s.f_solvedCount becomes on the replay. The restart may reset it to 0, making six solves, or it may keep the earlier 3, making nine. Either is over the threshold that three solves fell short of, and the task is about not being stuck, not about the count's bookkeeping. I also do not tap Next after the replay, since what follows (rate dialog or level list) is covered elsewhere.

The ad side has an uncovered input: an ad whose reward is 0. The ad() helper already builds such entries. "low" in the second test and "solo" in the third both have reward 0. But only "top" is ever downloaded, and only through its reward of 20. A zero reward is the boundary where the download must grant nothing yet still retire the ad. I add a test built like the snooze test: a single "solo" ad with priority 1 and reward 0, the level played out, Next tapped, and the rate dialog closed with button 1. Instead of remind later, it taps download.

For that input the expectations follow from what the file already shows for "top". The coin count before and after the tap is equal, coins plus 0 instead of coins plus 20. The scene is a bb_scene_levels_LevelScene. The preference counter for "solo" is 999, the retired value the second test reads for "top". Before the tap I also assert m_adTitle() is "solo", so the test is about that ad and not about an empty choice.

The second half of that test covers the state where every ad is retired. The second test only retires one of two ads and then sees the other offered. Nothing checks what happens when no ad is left. I repeat the snooze test's exit, openLevel(0) then back(), and assert the scene is still the level list, so no dialog stands in the way. Then I assert m_chooseNextAd() returns false. I avoid asserting the counter after these calls. The snooze test shows that each check counts a positive counter down, and I do not want to depend on whether 999 is special or just counts down to 998. Both readings leave it above 0, which is why false is safe to expect.

I leave out the console capture the second test uses for the store page line. The store page behaviour is already checked there for a rewarded ad. Repeating it would only duplicate an address check and add setup that has nothing to do with the zero-reward edge. The new test needs no new imports: bb_preferences_SharedPreferences, bb_director and the assertion methods are already used in the file.

To make the effect concrete, take a level that never shows Next. Today playOut returns after nine solves, and the locked test's tapNode on s.f_nextButton fails with a null pointer or taps a hidden node. With the change, the failure is an assertion reading "the level did not end after nine solves", raised inside playOut. For the "solo" ad with reward 0, the download leaves a starting count of, say, 40 coins at 40, where "top" would have moved it to 60. The counter reads 999, and the next m_chooseNextAd() call returns false.

Finally, the class comment lists what the tests cover, so I extend it to name the unrewarded download that retires the only ad and the replay after a locked restart. Nothing in the game code changes, no existing assertion is loosened, and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 through the full game harness to check what happens at and around a level's end.
  * This covers the coin shop reached from the help dialog, interstitial gating for a paying user,
- * the rate and ad dialogs after Next, ad snoozing, and a locked next level starting the level
- * over. Each test gets a fresh state file and a local ad server whose body comes from the static
- * ads field, set before the game starts. The interstitial ready flag is cleared before every test.
+ * the rate and ad dialogs after Next, ad snoozing, an unrewarded download retiring the only ad,
+ * and a locked next level starting the level over, after which the replay can still unlock it.
+ * Each test gets a fresh state file and a local ad server whose body comes from the static ads
+ * field, set before the game starts. The interstitial ready flag is cleared before every test.
  */
 package com.valritor.collapse;
 
@@ -81,11 +82,13 @@
 		settle(2500);
 	}
 
-	// Solves the focused word until the level end's Next shows (bounded, so a stuck level fails).
+	// Solves the focused word until the level end's Next shows. The loop is bounded, and a level
+	// that has not ended after nine solves fails here rather than at a later tap on Next.
 	private static void playOut(bb_scene_word_WordScene s){
 		for(int i=0;i<9 && !(s.f_nextButton!=null && s.f_nextButton.m_visible());i++){
 			solve(s);
 		}
+		assertTrue("the level did not end after nine solves",s.f_nextButton!=null && s.f_nextButton.m_visible());
 	}
 
 	// Waits for the help flag, taps it, then taps the help dialog's button i.
@@ -95,6 +98,16 @@
 		settle(500);
 		GameHarness.tapNode(s.f_helpDialog.f_buttons[i]);
 		settle(2500);
+	}
+
+	// Skips the focused word n times with the help dialog's button 2, checking that no skip
+	// counts as solved.
+	private static void skip(bb_scene_word_WordScene s,int n){
+		for(int i=0;i<n;i++){
+			int solved=s.f_solvedCount;
+			help(s,2);
+			assertEquals(solved,s.f_solvedCount);
+		}
 	}
 
 	@Test
@@ -247,13 +260,38 @@
 	}
 
 	@Test
+	public void downloadingTheOnlyAdWithNoRewardRetiresItAndLaterExitsShowNone(){
+		// A single ad with reward 0, so a download has nothing to pay.
+		bb_scene_word_WordScene s=level0("{\"ads\":["+ad("solo",1,0)+"]}");
+		playOut(s);
+		GameHarness.tapNode(s.f_nextButton);
+		settle(500);
+		// Button 1 closes the rate dialog, which goes on to the ad.
+		GameHarness.tapNode(s.f_rateUsDialog.f_buttons[1]);
+		settle(500);
+		assertEquals("solo",bb_.bb__adManager.m_adTitle());
+		int coins=bb_data2_Data.g_getCoinCount();
+		// Download grants no coins, but still retires the ad and moves to the level list.
+		GameHarness.tapNode(s.f_adDialog.f_downloadButton);
+		assertEquals(coins,bb_data2_Data.g_getCoinCount());
+		assertTrue(GameHarness.scene() instanceof bb_scene_levels_LevelScene);
+		bb_preferences_SharedPreferences prefs=bb_director.bb_director_sharedPreferences;
+		assertEquals(999,prefs.m_GetItem3("solo",0));
+		// With its only ad retired, leaving a level shows no dialog and no ad can be chosen.
+		GameHarness.openLevel(0);
+		GameHarness.back();
+		assertTrue(GameHarness.scene() instanceof bb_scene_levels_LevelScene);
+		assertFalse(bb_.bb__adManager.m_chooseNextAd());
+	}
+
+	@Test
 	public void levelEndWithTheNextLevelLockedStartsTheLevelOver(){
 		// With no ads, nothing comes between the level end and the restart.
 		bb_scene_word_WordScene s=level0("{\"ads\":[]}");
 		// Skip the first set's three words, solve the other three: too few for the unlock threshold.
-		for(int i=0;i<3;i++){
-			help(s,2);
-		}
+		skip(s,3);
+		// Skipping the first set's last word deals the second set, as a solve would.
+		assertEquals(6,s.f_nextWordIndex);
 		playOut(s);
 		// The skipped words do not count as solved.
 		assertEquals(3,s.f_solvedCount);
@@ -267,5 +305,10 @@
 		assertEquals(3,s.f_wordArea.f_lines.m_Size());
 		assertEquals(3,s.f_nextWordIndex);
 		assertEquals(0,bb_data2_Data.g_getLevelStatus(1));
+		// The restarted level is not stuck: solving every word this time unlocks level 1, and the
+		// locked message is gone.
+		playOut(s);
+		assertEquals(1,bb_data2_Data.g_getLevelStatus(1));
+		assertNotEquals(bb_textmanager_TextManager.g_notUnlocked[0],s.f_msgLabel.f_text);
 	}
 }
